The console help says nothing about output formats. Running textanz with the help switch lists the two tasks, but the writable formats (csv, xml, html) and the fact that csv is the default appear nowhere. The format option has no help entry, so asking for its help text yields null. The console also has no shared way to check whether a user-supplied format name is one it can write.

The help block should list the supported output formats under the tasks, in the same aligned layout. The format option should get a proper help text. A case-insensitive check for supported format names should be available to the console.

Two static maps drive the help today. `optionsHelpMap` is a HashMap with entries for task, input, output and D, and `getOptionHelpText` looks up one key in it. `taskHelpMap` is a TreeMap of the two task names, and `printTaskHelp` renders it as " Supported tasks : " followed by one padded line per task. The class already defines the three format names as constants, `OPTION_OUTPUT_DEF_CSV`, `OPTION_OUTPUT_DEF_XML` and `OPTION_OUTPUT_DEF_HTML`, and a `OPTION_FORMAT` option name. None of the help structures mention any of them.

That leaves two visible gaps. `getOptionHelpText(OPTION_FORMAT)` returns null because `initOptionsHelpMap` never puts that key. Any option description built from it is empty. The printed help also never tells a user which values the format option accepts. The console reads the format with `line.getOptionValue(ConsoleConst.OPTION_FORMAT, ConsoleConst.OPTION_OUTPUT_DEF_CSV)`, so csv is the silent default and the user has no way to learn that from the help.

For the option text I add one `put` for `OPTION_FORMAT` in `initOptionsHelpMap`. I build the string with `String.format` from the three format constants instead of repeating the literals, so the text reads "output format : csv, xml or html (default csv)". I considered generating this text from the new format map's key set. Static initialisation order rules that out. `optionsHelpMap` is declared, and therefore initialised, before any new field declared after `taskHelpMap`, so reading the format map from `initOptionsHelpMap` would hit a null field during class loading. Using the constants directly avoids that ordering trap. The price is that a fourth format would need its name added in two places, which I accept for now.

For the list I add a third static map, `formatHelpMap`, filled by a new `initFormatHelpMap`. Unlike tasks, I want the default format first rather than sorted by name. A TreeMap would happen to give csv, html, xml, which still starts with csv, but only by alphabetical accident. A LinkedHashMap keeps csv, xml, html in the order they are registered and states the intent. That needs one new import, `java.util.LinkedHashMap`. The csv entry's description says it is the default, so the list and the option text agree.

`printTaskHelp` keeps its name and signature, because the console prints its result directly with `System.out.println`. Renaming it or splitting it into a second public method the console would also have to call would leave the formats invisible until another class changes. So after the task section the same string now also carries a " Supported output formats : " header and one line per format. The tasks part of the output stays character for character as today. It begins with the same header, the entries come from the same TreeMap in the same order, and each line has the same one-space prefix, padding and newline. I update the method's javadoc to say it covers formats as well as tasks.

The padding loop would otherwise be duplicated, so I move it into a private helper, `appendHelpEntries`, which takes the builder and a map. The magic 22 becomes a private constant `HELP_NAME_WIDTH`, and the format string becomes `"%-" + HELP_NAME_WIDTH + "s"`. That evaluates to the same "%-22s" as before. The existing comment about padding moves with the loop. I reword its "task name" to "name" since it now serves both maps, and I keep the phrase-frequency example because it is still correct.

Some example output. Today `printTaskHelp()` returns " Supported tasks : \n", then " phrase-frequency" plus 6 spaces plus "calculate phrase frequency\n", then " wordform-frequency" plus 4 spaces plus "calculate wordform frequency\n", and ends there. With the new lines the same three lines come first. Then follow " Supported output formats : \n", then " csv" padded with 19 spaces and "comma separated values (default)\n", then " xml" padded with 19 spaces and its description, and " html" padded with 18 spaces and its description. For the option text, `getOptionHelpText("format")` goes from null to "output format : csv, xml or html (default csv)". Every other key returns exactly what it returned before, and unknown keys still give null.

The third piece is a check, `isSupportedFormat(String)`. ConsoleUtils compares task names with `equalsIgnoreCase`, so users are probably used to case not mattering. The check walks the format map's keys and compares the same way, so "CSV", "Csv" and "csv" are all accepted. It returns false for null rather than throwing, because a missing option value reaching it is plausible and the answer "not supported" is the honest one. It reads the same map that renders the help, so the list users see and the list that is accepted cannot drift apart. Nothing calls it yet. The console's format handling probably passes the raw value along, and wiring the check in there is a separate step in another class.

There are a few edge cases. `String.format` with a left-aligned width pads but never truncates. A name longer than 22 characters would push its description right instead of being cut, and that is the same behaviour the task list already has. The longest name in either map is "wordform-frequency" at 18 characters, so everything lines up. The format map is private and built once in the static initialiser, like the other two, so there is no mutation after class load to worry about. The padding helper is private, so no caller depends on it.

Most of the class stays as it is: the file name patterns, the message constants and the task map are untouched. The only output that changes is the extra section after the task list, the one new option help entry, and the new public method. All three are what the task asks for.

A test should pin down several things. The first is that `printTaskHelp()` starts with exactly the current task section, so the old lines are a prefix of the new output. It should check that the format section lists csv, xml and html in that order, each padded to 22 characters after the leading space. It should check that `getOptionHelpText(OPTION_FORMAT)` returns "output format : csv, xml or html (default csv)" and that the other four keys return their old texts. Finally, `isSupportedFormat` should be true for "csv", "XML" and "Html", and false for "pdf", the empty string and null.

@@ -6,6 +6,7 @@
 package com.syletor.textanz.console;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -61,6 +62,12 @@
     public static final String MSG_MISSING_PARAMETER = "missing parameter : %s";
 
     /**
+     * Width to which task and format names are padded in the help text, so the descriptions line
+     * up in one column.
+     */
+    private static final int HELP_NAME_WIDTH = 22;
+
+    /**
      * Keyed by option name and read only by single lookups, so the unordered HashMap is enough.
      */
     private static final Map<String, String> optionsHelpMap = initOptionsHelpMap();
@@ -71,11 +78,20 @@
      */
     private static final Map<String, String> taskHelpMap = initTaskHelpMap();
 
+    /**
+     * A LinkedHashMap keeps the formats in the order they are registered, so the default csv
+     * format is listed first.
+     */
+    private static final Map<String, String> formatHelpMap = initFormatHelpMap();
+
     private static Map<String, String> initOptionsHelpMap() {
         Map<String, String> result = new HashMap<String, String>();
         result.put(OPTION_TASK, "the task to perform");
         result.put(OPTION_INPUT, "input file name (required)");
         result.put(OPTION_OUTPUT, "output file name");
+        // Built from the constants, not from formatHelpMap, which is not yet initialised here.
+        result.put(OPTION_FORMAT, String.format("output format : %s, %s or %s (default %s)",
+                OPTION_OUTPUT_DEF_CSV, OPTION_OUTPUT_DEF_XML, OPTION_OUTPUT_DEF_HTML, OPTION_OUTPUT_DEF_CSV));
         result.put(OPTION_D, "use value for given property");
         return result;
     }
@@ -84,6 +100,14 @@
         Map<String, String> result = new TreeMap<String, String>();
         result.put(TASK_PHRASE_FREQUENCY, "calculate phrase frequency");
         result.put(TASK_WORDFORM_FREQUENCY, "calculate wordform frequency");
+        return result;
+    }
+
+    private static Map<String, String> initFormatHelpMap() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        result.put(OPTION_OUTPUT_DEF_CSV, "comma separated values (default)");
+        result.put(OPTION_OUTPUT_DEF_XML, "XML document");
+        result.put(OPTION_OUTPUT_DEF_HTML, "HTML page");
         return result;
     }
 
@@ -99,21 +123,46 @@
     }
 
     /**
-     * Reformat task help text into textAnz console format
+     * Check whether an output format is one the console can write. Case is ignored, so "CSV" and
+     * "csv" are both accepted.
+     * 
+     * @param format
+     * @return true if the format is supported
+     */
+    public static boolean isSupportedFormat(String format) {
+        if (format == null) {
+            return false;
+        }
+        for (String supported : formatHelpMap.keySet()) {
+            if (supported.equalsIgnoreCase(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reformat task and output format help text into textAnz console format
      * 
      * @return help text
      */
     public static String printTaskHelp() {
         StringBuilder sb = new StringBuilder();
         sb.append(" Supported tasks : \n");
-        for (Map.Entry<String, String> entry : taskHelpMap.entrySet()) {
-            // The task name is left-aligned and padded to 22 characters so the descriptions line
-            // up in one column. For example, "phrase-frequency" (16 characters) gets 6 trailing
-            // spaces.
-            sb.append(" ").append(String.format("%-22s", entry.getKey())).append(entry.getValue()).append(
-                    "\n");
-        }
+        appendHelpEntries(sb, taskHelpMap);
+        sb.append(" Supported output formats : \n");
+        appendHelpEntries(sb, formatHelpMap);
         return sb.toString();
     }
 
+    private static void appendHelpEntries(StringBuilder sb, Map<String, String> helpMap) {
+        for (Map.Entry<String, String> entry : helpMap.entrySet()) {
+            // The name is left-aligned and padded to HELP_NAME_WIDTH characters so the descriptions
+            // line up in one column. For example, "phrase-frequency" (16 characters) gets 6
+            // trailing spaces.
+            sb.append(" ").append(String.format("%-" + HELP_NAME_WIDTH + "s", entry.getKey())).append(
+                    entry.getValue()).append("\n");
+        }
+    }
+
 }
